Requesting ads goes through two parallel switches on the response type. One decides the path and the other decides how the request is made. Three one-line private wrappers sit on top of the HTTP call, and the result is carried through a mutable local.

Adding or changing a response type means touching several places that must agree. The unsupported-type error is also written out twice.

I want each response type's handling kept in one place, from path to request, with no wrappers. Every current type should still produce the same URL, request and logging.

Today `getAds` switches on `responseType`, and every branch starts by calling `makeUrl(baseUrl, responseType)`. That helper then switches on the same `AcceptType` a second time to pick between `JSP_PATH` and `XML_AND_JSON_PATH`. After that, each branch calls one of `getAdsJsp`, `getAdsXml` or `getAdsJson`. Each of these does nothing but forward to a `makeHttpGetRequest` overload. The result is stored in `markup`, and each branch breaks out to a final `return markup`.

So the decision "what does HTML mean for this request" is split in two. The path choice lives in `makeUrl`. The request shape lives in the wrapper: the `false` flag plus the user agent header for HTML, the plain two-argument overload for XML, and the `true` flag for JSON. Both `switch` statements also carry an identical `default` that throws `UnsupportedOperationException` with "AcceptType not supported: " plus the type. A new response type would need matching edits in both switches and a new wrapper.

My plan is to keep a single switch in `getAds` and let each case state everything about its type. It picks its path, builds the URL, logs if it logs today, and returns the result of the right `makeHttpGetRequest` call directly. `makeUrl` shrinks to the one job it does apart from dispatch: trim the base URL, add a slash if it does not end with one, and append the given path. It takes the path string instead of the `AcceptType`, so it no longer needs its own switch or its own unsupported-type error.

I considered the opposite direction: keep `makeUrl(baseUrl, acceptType)` and call it once before the switch in `getAds`. That removes the three repeated calls, but the type is still dispatched twice. It would also leave a `default` in `getAds` that can only be reached for values `makeUrl` has already rejected. Passing the path is simpler. The URL helper then becomes a pure string join, and the knowledge about types sits in one switch.

The three wrappers go away entirely. They are private, so nothing outside this class can depend on them. Each one is a single call whose arguments are as readable in the case itself: `makeHttpGetRequest(requestUrl, requestParams, false, userAgentHeader)` for HTML, `makeHttpGetRequest(requestUrl, requestParams)` for XML, and `makeHttpGetRequest(requestUrl, requestParams, true)` for JSON. These are exactly the calls the wrappers make today, in the same argument order. Returning from each case also removes the need for `markup` and its `null` initial value.

Behaviour must stay identical. The HTML case still builds the URL first, then logs "getAds requestUrl: " plus the URL under the `obderen.AdsProviderImpl` tag, then makes the request. XML and JSON still do not log. The `default` case in `getAds` keeps its exact message, so an unsupported type still gets the same exception type and text.

Take a base URL of "  srv " and HTML. Today `makeUrl` trims to "srv", appends "/", and the second switch appends "v2/getAds.jsp", giving "srv/v2/getAds.jsp". With the new lines the HTML case passes `JSP_PATH` to `makeUrl`, which trims, appends "/" and then the path, giving the same "srv/v2/getAds.jsp". For a base of "srv/" with JSON, both versions see the trailing slash, skip adding one, and produce "srv/v2/getAds". That URL is then passed with the `true` flag.

There are a few edge cases. A null `baseUrl` currently throws a `NullPointerException` from `trim()` inside `makeUrl` before any request. That stays true, because every case still calls `makeUrl` first. A null `responseType` makes the `switch` in `getAds` throw a `NullPointerException` now and still will, since that switch is untouched at its head. The Java compiler accepts a method ending in a switch whose cases all return or throw, because the `default` throws. No statement after the switch is needed.

The caller in the client implementation constructs an `AdsProviderImpl` and calls `getAds` with `AcceptType.HTML`. The public signature and the Javadoc of `getAds` do not change, so that call compiles and gets the same markup. The Javadoc on `makeUrl` must be rewritten. Its old text says HTML requires JSP and documents an `acceptType` parameter, and after the change the method knows nothing about types. The field comment about the HTML path using jsp and sending the user agent header stays accurate.

A test should fix the URL for each type with and without a trailing slash and with surrounding whitespace. It should check that HTML passes the user agent header with the `false` flag, that JSON passes `true`, and that XML uses the two-argument overload. It should also confirm that only HTML logs the request URL.

@@ -24,73 +24,41 @@
 
         String STATUS_TAG = "obderen.AdsProviderImpl";
 
-        String markup = null;
-        
-        String requestUrl = null;
+        String requestUrl;
 
         switch (responseType) {
         case HTML:
-
-            requestUrl = makeUrl(baseUrl, responseType);
+            requestUrl = makeUrl(baseUrl, JSP_PATH);
             ObderenLogger.d(STATUS_TAG, "getAds requestUrl: " + requestUrl);
-            markup = getAdsJsp(requestParams, requestUrl, userAgentHeader);
-            break;
+            return makeHttpGetRequest(requestUrl, requestParams, false,
+                    userAgentHeader);
         case XML:
-            requestUrl = makeUrl(baseUrl, responseType);
-            markup = getAdsXml(requestParams, requestUrl);
-            break;
+            requestUrl = makeUrl(baseUrl, XML_AND_JSON_PATH);
+            return makeHttpGetRequest(requestUrl, requestParams);
         case JSON:
-            requestUrl = makeUrl(baseUrl, responseType);
-            markup = getAdsJson(requestParams, requestUrl);
-            break;
+            requestUrl = makeUrl(baseUrl, XML_AND_JSON_PATH);
+            return makeHttpGetRequest(requestUrl, requestParams, true);
         default:
             throw new UnsupportedOperationException(
                     "AcceptType not supported: " + responseType);
         }
-
-        return markup;
     }
 
     /**
-     * Builds the ad service url. HTML requires JSP on the GetAds path.
+     * Builds the ad service url by joining the trimmed base url and the
+     * GetAds path, inserting a slash between them when needed.
      *
      * @param baseUrl URL of the ad service
-     * @param acceptType HTML, XML, or JSON
+     * @param path GetAds path for the requested response type
      * @return returns a string representing the url path of the ad server
      */
-    private String makeUrl(String baseUrl, AcceptType acceptType) {
+    private String makeUrl(String baseUrl, String path) {
 
         String url = baseUrl.trim();
         if (!url.endsWith("/")) {
             url += "/";
         }
-
-        switch (acceptType) {
-        case HTML:
-            url += JSP_PATH;
-            break;
-        case XML:
-        case JSON:
-            url += XML_AND_JSON_PATH;
-            break;
-        default:
-            throw new UnsupportedOperationException(
-                    "AcceptType not supported: " + acceptType);
-        }
-        return url;
-    }
-
-    private String getAdsJsp(ObderenHttpApiParameters params, String requestUrl,
-            String userAgentHeader) {
-        return makeHttpGetRequest(requestUrl, params, false, userAgentHeader);
-    }
-
-    private String getAdsXml(ObderenHttpApiParameters params, String requestUrl) {
-        return makeHttpGetRequest(requestUrl, params);
-    }
-
-    private String getAdsJson(ObderenHttpApiParameters params, String requestUrl) {
-        return makeHttpGetRequest(requestUrl, params, true);
+        return url + path;
     }
 
 }
